The network type check treats a network as in use even when it is listed as not connected. A phone on mobile data with an idle Wi-Fi entry is reported as "wifi", so the data charge warning never appears. Only connected networks should decide the result.

On API 21 and up, getNetworkType joins each network's type name and its connected flag into one string, then searches that string for "WIFI" and, failing that, "MOBILE". The flag gets written into the text, but neither check reads it. An entry that says it is not connected therefore counts as much as one that is, and because WIFI is tested first, an idle Wi-Fi entry hides an active mobile one.

Take a disconnected WIFI network and a connected MOBILE one. The joined text is "WIFI connect is falseMOBILE connect is true", and the present code returns "wifi". With the flag taken into account it returns "mobile", which is the value the caller's check looks for. The reverse mistake exists too: a lone MOBILE entry that is not connected gives "mobile" today, although no mobile data is flowing. It will give the joined text "MOBILE connect is false", which does not equal "mobile". If the warning is remembered after its first display, as is probably the case, that false match could also use up the only warning the user gets.

I want to decide this inside the loop, where the type name and the flag belong to the same network, with one boolean for Wi-Fi and one for mobile. Searching the joined string for "MOBILE connect is true" would be shorter, but it would tie the decision to the wording of the text and would miss a longer type name such as "MOBILE_HIPRI", which the current search accepts. Dropping disconnected networks from the text would also work, but it would change the fallback string more than necessary. The text is still built exactly as before.

Wi-Fi keeps priority when both are connected, and below API 21 the result is still "". The method comment describes matching on type names only, so it has to change as well. A test should pin down idle Wi-Fi with active mobile, both connected, and a single disconnected entry of each type, where the joined text is now returned instead of "wifi" or "mobile".

@@ -97,10 +97,11 @@
     }
 
     /**
-     * On API 21 and up, this joins every network's type name and connected flag, for example "WIFI
-     * connect is trueMOBILE connect is false". The match uses type names only, and WIFI is tested
-     * first, so that example returns "wifi". When neither name appears, the joined text itself is
-     * returned. Below API 21 the result is "", so the caller's "mobile" check never passes there.
+     * On API 21 and up, only connected networks decide the result: "wifi" if any of them is WIFI,
+     * otherwise "mobile" if any of them is MOBILE. When neither type is connected, the type names
+     * and connected flags of all networks are returned as one joined text, for example "WIFI
+     * connect is falseMOBILE connect is false". Below API 21 the result is "", so the caller's
+     * "mobile" check never passes there.
      */
     public String getNetworkType(Context context) {
         String networkType;
@@ -108,14 +109,21 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Network[] networks = manager.getAllNetworks();
             StringBuilder sb = new StringBuilder();
+            boolean wifiConnected = false;
+            boolean mobileConnected = false;
             for (int i=0; i<networks.length; i++){
                 NetworkInfo netInfo = manager.getNetworkInfo(networks[i]);
-                sb.append(netInfo.getTypeName() + " connect is " +netInfo.isConnected());
+                String typeName = netInfo.getTypeName();
+                sb.append(typeName + " connect is " +netInfo.isConnected());
+                if (netInfo.isConnected()) {
+                    wifiConnected |= typeName.contains("WIFI");
+                    mobileConnected |= typeName.contains("MOBILE");
+                }
             }
             networkType = sb.toString();
-            if (networkType.contains("WIFI")) {
+            if (wifiConnected) {
                 networkType = "wifi";
-            } else if (networkType.contains("MOBILE")) {
+            } else if (mobileConnected) {
                 networkType = "mobile";
             }
         } else {
